Indoor map events fail when no indoor listener is set at the moment they arrive. Both transaction codes that the stub accepts throw a NullPointerException instead of being acknowledged, although having no listener simply means there is nobody to tell. Both events should be acknowledged normally in that state. A building event that arrives without a delegate must still be refused, and a listener of the wrong type must still be rejected, as today.

The stub accepts codes 1 and 2 and answers each with writeNoException and true. Before it gets there, each branch reads the value of indoorListener and calls getClass() on it. Nothing is done with the result and no method of the listener is invoked, so the only effect of that call is to throw when the value is null. The existing comment admits it: the read "fails if none is set". An event with no recipient is therefore treated as a broken call, and the exception leaves onTransact before the reply is written. The sender probably sees a failed callback for something it did correctly.

Take code 1 with indoorListener holding null. Today the cast of null succeeds, getClass() throws a NullPointerException, and neither writeNoException nor return true is reached. With the new lines the read yields null, the branch ends, the reply is written and the method returns true. Code 2 with a valid delegate and no listener goes the same way: it throws today after the delegate check, and afterwards it skips the block for a present listener and is acknowledged.

Since neither event calls the listener, I could drop the reads entirely. I prefer not to, because they also carry type checks: code 1 requires an IndoorUpdateBase, and code 2 additionally casts to IndoorUpdate. A wrongly typed listener gives a ClassCastException now, and that is a genuine wiring mistake worth keeping loud. Catching the NullPointerException around the branches would be worse, as it would also swallow the one raised for a missing delegate. So I put the lookup in one private method that may return null, and let each branch decide what it needs from the result.

Only the listener value becomes optional. The holder in the stub's listener field, its node and its state are still dereferenced without a check, so a stub that was built without them keeps failing. The separate holder.getClass() call can go, because reading holder.node throws on a null holder anyway. The field is still reached by casting this to IndoorStateChangeStub, which extends this class, so that subclass needs no change.

Order matters in the code 2 branch. enforceEnd runs first, then checkNotNullParameter rejects a null delegate, and only then is the listener read. I keep that sequence, so a building event with a null binder is refused whether or not a listener is set. Otherwise the absence of a listener would start to hide malformed calls. The comment on that check should say so, and the remark about failing without a listener has to go because it stops being true.

Tests should pin both codes with a null listener value: true is returned and a no-exception reply is written. Beside those, code 2 with a null binder and no listener must still throw, and both codes with a proper IndoorUpdate listener must be acknowledged as they are now. A value that is not an IndoorUpdateBase should still produce a ClassCastException for either code. Any other code should still return false with the reply untouched.

@@ -22,7 +22,8 @@
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply) {
         // Code 1 takes the else branch below, and code 2 takes the branch that reads a binder; any
-        // other code returns false with no reply written.
+        // other code returns false with no reply written. Both events are acknowledged whether or
+        // not an indoor listener is set when they arrive.
         if (code != 1) {
             if (code != 2) {
                 return false;
@@ -40,18 +41,30 @@
                 }
             }
             ParcelHelper.enforceEnd(data);
-            IndoorStateChangeStub indoorStateChangeStub = (IndoorStateChangeStub) this;
             // Throws when the binder was null, after enforceEnd has run; the delegate is not used
-            // past this check.
+            // past this check. It comes before the listener is read, so a call without a delegate
+            // is refused whether or not a listener is set.
             Intrinsics.checkNotNullParameter(delegate, "delegate");
-            IndoorHolder holder = indoorStateChangeStub.listener;
-            holder.getClass();
-            // Only reads the current indoor listener; fails if none is set.
-            ((IndoorUpdate) (IndoorUpdateBase) holder.node.state.indoorListener.getValue()).getClass();
+            IndoorUpdateBase current = currentIndoorListener();
+            if (current != null) {
+                // Only checks the type; this event needs an IndoorUpdate.
+                ((IndoorUpdate) current).getClass();
+            }
         } else {
-            ((IndoorUpdateBase) ((IndoorStateChangeStub) this).listener.node.state.indoorListener.getValue()).getClass();
+            // Only checks the type; this event accepts any IndoorUpdateBase, or none.
+            currentIndoorListener();
         }
         reply.writeNoException();
         return true;
     }
+
+    /**
+     * Reads the indoor listener that is current when an event arrives. Returns null when none is
+     * set, which is a normal state: the event then has nobody to go to. Throws when the value is
+     * set but is not an IndoorUpdateBase.
+     */
+    private IndoorUpdateBase currentIndoorListener() {
+        IndoorHolder holder = ((IndoorStateChangeStub) this).listener;
+        return (IndoorUpdateBase) holder.node.state.indoorListener.getValue();
+    }
 }
